The clock checks decide their verdict from more than one later look at the system clock: the "is it earlier" test and the "is it the same" test each take their own reading. If the clock moves in between, the printed line can contradict both readings, even claiming forward movement after a step back. Each check should judge one pair of readings, in all eight methods, and the verdict should be testable with chosen times instead of the live clock. Method names and the three messages stay; a check may print a different one when the clock moves partway through.

Each of the eight clock methods saves a starting value from System.currentTimeMillis and then walks an if/else chain. The first condition calls System.currentTimeMillis again and asks whether it is below the start. If not, the second condition makes another call and asks whether that one equals the start. So whenever the backward branch is not taken, the verdict rests on three readings, although the chain reads as if it compared two.

That matters because the final else carries a claim of its own. It prints "Ok, time still moving forward", and that is only justified if one later reading is neither below nor equal to the start. What the chain really establishes is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply that any reading was above the start.

The worst case is a clock set back at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and fails. The equality test sees 990, which is not 1000, and fails too. The method prints the forward line although no reading is above the start and the latest one is ten milliseconds behind it.

A milder case needs no clock adjustment, only an ordinary tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward line. The reverse also exists: readings of 1001 and then 1000 print "Time stood still!" even though the first later reading has already moved ahead. In each of these the line depends on which test happened to catch which value.

The cure is to take exactly one later reading and run both tests on it. For a fixed pair of long values exactly one of less, equal and greater holds, so the final case really does mean greater. With a start of 1000 and a later reading of 1000 the answer is "Time stood still!", and whatever the clock does afterwards is never consulted. With 990 as the later reading it is "Time travelling, woo hoo!", and with 1001 it is the forward line.

I could put a local for the second reading into each method and leave the chains where they are. That fixes the logic, but it means making the same correction eight times and keeping eight copies of the same three-way decision, which differ only in what the saved value is called. The flaw is present in all eight precisely because the chain is repeated, so I want the decision to live in one place.

I split that place in two. describeClock takes the start and the later reading and returns the line that fits, without touching the clock. reportClockSince takes the start, makes the single later reading and prints what describeClock returns. The split is what makes the verdict checkable: the backward case cannot be produced on demand with a live system clock, but it is trivial to produce by passing 1000 and 990.

Returning a String is enough for this. An enum of outcomes would be the heavier option, but nothing here acts on an outcome other than by printing it, so it would only add a mapping from constant to text. Injecting a clock object would also make the methods testable, but it would bring state into a class whose header comment says it has no fields and that calls can come in any order. Two static methods keep that description true.

Switching to System.nanoTime is tempting when the subject is time moving backward, but it would be wrong here. The checks are about the wall clock, and the backward line exists exactly because System.currentTimeMillis can be set back. A source meant only for measuring elapsed time would make that branch pointless. I stay with the same call and only fix how many times it is consulted.

Inside describeClock I compare the two values directly and do not subtract them and look at the sign. For realistic timestamps both work, but a difference of two extreme long values can overflow and flip its sign. Since the method now accepts any pair a test cares to pass, direct comparison is the version that holds for all of them, and it also reads closest to the present conditions.

The eight methods keep their names, their package visibility and their lack of parameters, since other code in the package probably calls some of them by name. Each still saves its own start first and hands it over, so the start is always read before the later value. Each call still prints one line to standard out, and the three message texts are carried over character for character.

What can be noticed is the choice of message when the clock moves during a check. The tick example above, start 1000 and then 1000, prints the forward line today if the next reading is 1001 and will print "Time stood still!" afterwards. The still line may therefore turn up somewhat more often. That is the intended result, because the one later reading really did equal the start, but anyone who expects a particular line from a live run was relying on luck already.

Some comments have to follow. The header says the clock methods compare later readings, in the plural, against the saved one, which stops being true. checkClockDirection explains at length that its two tests see different readings, and snapshotClock works through an example with a third reading. Those describe the flaw itself, so I rewrite them around the single later reading and move the remark about the clock being set back next to the branch that handles it.

A test should pin describeClock at the boundary: 1000 with 999 gives the travelling line, 1000 with 1000 the still line and 1000 with 1001 the forward line. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later turning the comparison into a subtraction. For the eight live methods a test can only sensibly capture standard out and assert that exactly one of the three lines appears, because which one depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Has no fields, so every method works on its own locals and calls can come in any order. The
- * clock methods save one wall-clock reading and compare later readings against it, printing one of
- * three lines. The failure methods throw a checked Exception and turn it into an unchecked
+ * clock methods save one wall-clock reading, take exactly one more and compare the two, printing
+ * one of three lines. The comparison itself sits in describeClock, which never reads the clock, so
+ * it can be tried with any pair of times.
+ * The failure methods throw a checked Exception and turn it into an unchecked
  * RuntimeException. currentDate returns a new Date, the static Hello methods print one line, and
  * the loops count 0 to 9 with empty bodies.
  */
@@ -11,20 +13,10 @@
 
 public class ClockChecker {
     void checkClockDirection() {
-        long startMillis;
-        startMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        // Each comparison calls currentTimeMillis again, so this test and the equality test below
-        // see different readings. For example, with start 1000, a read of 1000 here fails the
-        // less-than; a read of 1001 for the equality test then sends control to the final else.
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        // The start is read here and the later time once inside reportClockSince, so the printed
+        // line always rests on these two readings alone.
+        reportClockSince(startMillis);
     }
 
     /**
@@ -37,27 +29,13 @@
     }
 
     void compareClockTicks() {
-        long startTimeMillis;
-        startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        reportClockSince(startTimeMillis);
     }
 
     void inspectClockFlow() {
-        long currentTime;
-        currentTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        reportClockSince(currentTime);
     }
 
     void wrapError() {
@@ -76,15 +54,8 @@
     }
 
     void verifyClockStill() {
-        long startTimeMillis;
-        startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        reportClockSince(startTimeMillis);
     }
 
     Date currentDate() {
@@ -94,27 +65,13 @@
     }
 
     void reviewClockFlow() {
-        long startTime;
-        startTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        reportClockSince(startTime);
     }
 
     void pollClockDirection() {
-        long startMillis;
-        startMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        reportClockSince(startMillis);
     }
 
     /**
@@ -125,18 +82,10 @@
     }
 
     void snapshotClock() {
-        long startTimeMillis;
-        startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        // For example, if start is 1004 and this read is 1005, the first test fails; the equality
-        // test then takes a third reading, and unless the clock went back to 1004, the forward
-        // line prints.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        // For example, if start is 1004 and the one later read is 1005, the forward line prints,
+        // even if the clock goes back to 1004 right after that read.
+        reportClockSince(startTimeMillis);
     }
 
     void raiseFailure() {
@@ -149,15 +98,8 @@
     }
 
     void checkClockTicks() {
-        long start;
-        start = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis(); // returns the current time in ms since 1 January 1970.
+        reportClockSince(start);
     }
 
     /**
@@ -165,6 +107,34 @@
      */
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 报告时钟走向
+     */
+    private static void reportClockSince(long startMillis) {
+        // The only later reading of a check. It is kept in a local so that every test made on it
+        // sees the same value.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    /**
+     * 比较两次时钟读数
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        // Works on its two arguments only, so exactly one of the three lines fits each pair. The
+        // values are compared directly, since a difference of extreme values could overflow.
+        if (laterMillis < startMillis) {
+            // For live readings this means the wall clock was set back between the two reads,
+            // since currentTimeMillis follows the system clock and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Common for live readings, as both usually fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     //自旋循环1
